The multipart parser only understands Content-Disposition parameters whose values are wrapped in quotes. Some clients send bare token values, such as name=user or filename=a.txt, which the form-data rules allow. Today a header like that does not parse: reading the value fails with a StringIndexOutOfBoundsException, which the parser does not catch, so the whole body fails to parse. The parser should accept unquoted name and filename values. Such a value ends at a space, ';', CR, LF or the end of the line. Quoted values must keep working exactly as they do now.

When parse sees a Content-Disposition line, it calls getParamName and getFileName. Both locate the parameter, then call findClosingQuote at the first character after the '='. They take the substring from one past that position up to the index it returns. findClosingQuote returns its starting index unchanged when the character there is not a quote. For a bare value, then, both getters call substring(start + 1, start). The begin index is greater than the end index, so it throws StringIndexOutOfBoundsException. The only catch in parse is for UnsupportedEncodingException, so this exception escapes to the caller.

Take the line "Content-Disposition: form-data; name=user\r\n". removeContentDisposition trims it and drops the header name, which leaves "form-data; name=user". "name=" sits at index 11, so paramStart is 16, pointing at 'u'. findClosingQuote returns 16 and the substring call throws. After the change, the same line gives the value "user". The value runs from index 16 to the end of the trimmed string.

A second case is "Content-Disposition: form-data; name=upload; filename=a.txt\r\n". getParamName finds the first "name=" at 11 in the cleaned string. "filename=" does not begin at 7, so that match is kept. The token is read up to the ';' and gives "upload". getFileName works on the untrimmed line, so its token ends at the '\r' and gives "a.txt". Today the getParamName call throws before any value is set, so getFileName is never reached.

I want one helper that both getters call with the content and the start index. If the character at that index is a quote, the helper does exactly what the getters do now: findClosingQuote, then substring from index + 1 to the closing position. The quoted path therefore stays the same for every input, including the odd ones. A quote followed by a character other than a separator is still skipped, as in the a"b"; example in the findClosingQuote doc. An opening quote with no valid closing quote behaves as it does today; I am not widening the task to cover that. If the character is not a quote, a second small helper reads a token. It scans forward until it meets a space, ';', CR or LF, or runs off the end of the string.

The stop set is the same one isValidQuote already uses to decide that a quote really closes a value. Sharing it keeps the two paths consistent, so I pull it into a small predicate beside isSeparator. isValidQuote then calls that predicate instead of repeating the three comparisons. Its result does not change, because the predicate is exactly isSeparator plus CR and LF.

One alternative is to teach findClosingQuote itself about tokens. Its documented contract is that a non-quote start returns the index unchanged, and the "not found" signal depends on that. Overloading its return value would make the getters' substring arithmetic depend on which case occurred. A separate reader that returns the finished string is clearer. It also keeps all the index juggling in one place instead of two copies.

An edge case comes along with this. When "name=" or "filename=" is the last thing on the line, the start index equals the string length. For getParamName that happens because the cleaned string is trimmed. Today findClosingQuote calls charAt there and throws. The helper checks the index against the length first and returns an empty string, which is also what the getters return when the parameter is missing. A value like "name=;" yields an empty token, since the ';' stops the scan at once. Neither case can throw any more.

Some things do not move. The case-sensitive search for "name=" and "filename=" stays as it is. So does the check that skips the "name=" inside "filename=", and getFileName still searches the untrimmed line. The header comment claims that the helpers pull "quoted" values, so it has to be reworded. The worked-example comment in getParamName mentions the closing quote and substring(17, 21). That comment should now describe both the quoted and the bare form, and the index figures 11 and 16 stay true for both. The comment in getFileName that says the value is read "between its quotes" needs the same correction.

A caller will notice two changes. Bare name and filename values now reach setName and setFilename instead of aborting the parse with an exception. A parameter with nothing after its '=' now gives an empty string instead of throwing. Quoted headers produce the same strings as before.

Tests should cover a few cases. The quoted example from the comment still gives "user". The bare "name=user" gives "user", both at the end of the line and before "; filename=...". A bare filename followed by CRLF gives the name without the line ending. "name=" at the very end gives an empty name without an exception. A mixed header with a bare name and a quoted filename returns both values correctly. One more test should check that a quoted filename containing a space or a semicolon inside the quotes comes back whole. That proves the token reader is never used for quoted values.

@@ -4,8 +4,8 @@
  * a fresh empty part when a boundary line follows a populated part. The caller must therefore feed
  * lines in order and keep using the returned object. Each line is decoded as UTF-8 and tested in a
  * fixed order: bare CRLF, boundary, Content-Disposition header, Content-Type header, then body.
- * The private helpers pull the quoted name and filename values and the content type out of the
- * header lines.
+ * The private helpers pull the name and filename values, quoted or given as bare tokens, and the
+ * content type out of the header lines.
  */
 package valvirel.core.security.multipart;
 
@@ -189,12 +189,12 @@
             }
         }
 
-        // paramStart lands on the opening quote. With cleaned "form-data; name="user"", nameIndex
-        // is 11 and paramStart is 16. The closing quote is found at 21, and substring(17, 21)
-        // gives user.
+        // paramStart lands on the value's first character. With cleaned "form-data; name="user"",
+        // nameIndex is 11 and paramStart is 16, the opening quote; the closing quote is found at
+        // 21 and user comes back. With the bare form "form-data; name=user" the token is read
+        // from 16 to the end and gives user as well.
         final int paramStart = nameIndex + PARAM_NAME.length();
-        final int paramEnd = findClosingQuote(cleaned, paramStart);
-        return cleaned.substring(paramStart + 1, paramEnd);
+        return readValue(cleaned, paramStart);
     }
 
     private static String getFileName(final String line) {
@@ -202,7 +202,8 @@
             return "";
 
         // Searches the untrimmed line itself, case-sensitively, for the first "filename=". The
-        // value is then read between its quotes, the same way as the name.
+        // value is then read the same way as the name: between its quotes, or as a bare token
+        // that stops before the line ending.
         final int fileNameIndex = line.indexOf(FILE_NAME);
 
         // file name not found
@@ -211,10 +212,7 @@
         }
 
         final int fileStart = fileNameIndex + FILE_NAME.length();
-        final int fileEnd = findClosingQuote(line, fileStart);
-        final String fileName = line.substring(fileStart + 1, fileEnd);
-
-        return fileName;
+        return readValue(line, fileStart);
     }
 
     private static String getContentType(final String line) {
@@ -243,6 +241,32 @@
 
         final String withoutBlanks = content.trim();
         return withoutBlanks.substring(CONTENT_DISPOSITION.length());
+    }
+
+    /**
+     * Reads the parameter value that begins at index. A quoted value is read between its quotes
+     * through findClosingQuote; an unquoted token runs up to the first space, ';', CR or LF, or
+     * to the end of the content. An index at or past the end gives an empty string.
+     */
+    private static String readValue(final String content, final int index) {
+        if (index >= content.length()) {
+            return "";
+        }
+
+        if (isQuote(content.charAt(index))) {
+            final int end = findClosingQuote(content, index);
+            return content.substring(index + 1, end);
+        }
+
+        return readToken(content, index);
+    }
+
+    private static String readToken(final String content, final int index) {
+        int end = index;
+        while (end < content.length() && !isValueEnd(content.charAt(end))) {
+            end++;
+        }
+        return content.substring(index, end);
     }
 
     /**
@@ -279,13 +303,20 @@
             return false;
         }
         final char nextChar = content.charAt(index + 1);
-        return isSeparator(nextChar) || nextChar == '\r' || nextChar == '\n';
+        return isValueEnd(nextChar);
     }
 
     private static boolean isSeparator(final char ch) {
         return ch == ' ' || ch == ';';
     }
 
+    /**
+     * Characters that end a parameter value: a separator or a line ending.
+     */
+    private static boolean isValueEnd(final char ch) {
+        return isSeparator(ch) || ch == '\r' || ch == '\n';
+    }
+
     private static boolean isQuote(final char ch) {
         return ch == '\'' || ch == '\"';
     }
